The ride tests look up the journey table's handler in three different tests, each time spelling out the full handler name and a cast. The `rows` helper already hides that prefix for the other tables. Reading a journey row by id should go through one shared lookup, so a rename of the table prefix touches one line.

Today `rows` builds the handler name from the fm.db.innobike. prefix and a table name, casts the result to `DatabaseHandler` and filters by journey.id. The journey row itself is read differently in three tests. The name test, the discard test and the group save test each call `Commander.instance().handlerWithName("fm.db.innobike.journey")` with the full literal and a cast, then call `getDataByPrivateKey`. So the prefix is written once inside `rows` and three more times by hand. A change to the prefix, or a typo in one copy, would break only some tests, and the failure would point away from the real cause.

I want the name and cast in exactly one place. I will split out a private `handler(table)` that `rows` uses, and add a `journey(id)` that reads the row by private key through it. I could have kept a local `journeys` handler variable in each test, but the tests never need the handler itself, only the row, so a helper returning the `DataObject` removes both lines per test.

Behaviour stays identical. `rows("journey.gps", 7)` still resolves "fm.db.innobike.journey.gps" and queries journey.id = 7. `journey(7)` resolves "fm.db.innobike.journey" and returns `getDataByPrivateKey(7)`, the same call the tests make now. In the discard test the assertion is still `assertNull` on that row after deletion. It keeps relying on the handler returning null for a missing key, which the current code already relies on. In the save test the local variable keeps the name `journey`, which can sit next to a method of the same name in Java. So the status and distance assertions below it read unchanged.

No check is loosened. The same values are compared against the same rows. The `DatabaseHandler` import stays in use through the new lookup helper. The `rows` comment is split so each helper describes only what it does.

@@ -182,13 +182,19 @@
 		}
 	}
 
-	/**
-	 * Finds the handler by the table name with the fm.db.innobike. prefix and returns the rows
-	 * whose journey.id is the given journey.
-	 */
+	/** Finds the handler by the table name with the fm.db.innobike. prefix. */
+	private static DatabaseHandler handler(String table) {
+		return (DatabaseHandler) Commander.instance().handlerWithName("fm.db.innobike." + table);
+	}
+
+	/** Returns the rows of the table whose journey.id is the given journey. */
 	private static List<DataObject> rows(String table, int journeyId) {
-		DatabaseHandler handler = (DatabaseHandler) Commander.instance().handlerWithName("fm.db.innobike." + table);
-		return handler.getDataByCriteria(new Criteria("journey.id", journeyId));
+		return handler(table).getDataByCriteria(new Criteria("journey.id", journeyId));
+	}
+
+	/** Returns the journey row stored under the given id. */
+	private static DataObject journey(int journeyId) {
+		return handler("journey").getDataByPrivateKey(journeyId);
 	}
 
 	/** Unlocks the slider, opens the finish screen it asks for, and answers its store question. */
@@ -270,8 +276,7 @@
 		// Only typing into the name field happens before the check; no button is pressed to store
 		// the name.
 		type(finished, R.id.journey_name, "Evening ride");
-		DatabaseHandler journeys = (DatabaseHandler) Commander.instance().handlerWithName("fm.db.innobike.journey");
-		assertEquals("Evening ride", journeys.getDataByPrivateKey(catcher.getJourneyId()).getVariable("journey.name"));
+		assertEquals("Evening ride", journey(catcher.getJourneyId()).getVariable("journey.name"));
 
 		click(finished, R.id.resume);
 		// The ResumeCode handed back must unpause the ride and leave the catcher running.
@@ -297,8 +302,7 @@
 		assertTrue(tracking.isFinishing());
 		// Both the journey's GPS rows and its journey row must be gone.
 		assertEquals(0, rows("journey.gps", id).size());
-		DatabaseHandler journeys = (DatabaseHandler) Commander.instance().handlerWithName("fm.db.innobike.journey");
-		assertNull(journeys.getDataByPrivateKey(id));
+		assertNull(journey(id));
 	}
 
 	@Test
@@ -335,7 +339,7 @@
 			Intent share = waitForStarted(tracking, ShareActivity.class);
 			assertTrue("sent over TLS", overTls("uploadJourney"));
 			assertEquals(id, share.getIntExtra("id", 0));
-			DataObject journey = ((DatabaseHandler) Commander.instance().handlerWithName("fm.db.innobike.journey")).getDataByPrivateKey(id);
+			DataObject journey = journey(id);
 			assertEquals(2, journey.getVariable("journey.status"));
 			// The stored status must be 2 and the distance within 0.01 of 2.22.
 			assertEquals(2.22f, (Float) journey.getVariable("journey.distance"), 0.01f);
